The adapter can lay apps out as grid cells or as rows, but the mode is effectively fixed once rows exist. The view mode is only read when a holder is created, so changing it on an existing adapter leaves the rows already on screen in the old orientation while new ones use the new one, giving a mixed list. Today the only clean way to switch is to build a whole new adapter. Switching modes on a live adapter should redraw every visible app in the new layout, and there should be a simple way to request that switch.

Today the orientation of each item is decided in onCreateViewHolder. It inflates item_app, casts the root to a LinearLayout and sets VERTICAL when viewMode is 0, otherwise HORIZONTAL. The field's own comment admits the consequence: viewMode is read only when a holder is created, so a later change affects only holders made afterwards. The adapter never overrides getItemViewType, so every item has the same type. RecyclerView therefore reuses any recycled holder for any position, whatever orientation was baked into it.

Take an adapter built with viewMode 0. A caller assigns viewMode = 1 and calls notifyDataSetChanged. Every bound holder has type 0 before and after, so RecyclerView rebinds them in place and they stay vertical. Only holders created for positions scrolled into view later come out horizontal. The list ends up half stacked and half side by side, and pooled vertical holders keep turning up among the horizontal ones indefinitely. The callers I know of avoid this by constructing a fresh AppListAdapter whenever they need one, passing viewMode into the constructor. That works, but it is the only reliable path, and it throws away the adapter just to change a layout.

The root cause is that the orientation is a property of the holder, yet RecyclerView is never told that holders differ. The tool RecyclerView offers for this is the item view type. If getItemViewType reports one type for grid cells and another for rows, RecyclerView will not hand a grid holder to a row position. After a data set change it discards or pools mismatched holders and asks onCreateViewHolder for new ones of the right type. So I add two private constants, TYPE_GRID and TYPE_ROW, and override getItemViewType to return TYPE_GRID when viewMode is 0 and TYPE_ROW otherwise. onCreateViewHolder then sets the orientation from the viewType argument instead of reading viewMode directly. This keeps creation consistent with what RecyclerView believes the type is, even if the field changes between the type query and the creation call.

I considered passing viewMode itself through as the view type. But the field's contract is "0 for grid, any other value for rows", so modes 1 and 2 would become different types for identical layouts and split the recycled pool for no reason. Collapsing to two constants matches the contract exactly. I also considered setting the orientation in onBindViewHolder on every bind, which would fix reused holders without view types. But that relays out each row on every bind, and MainAppAdapter relies on super.onBindViewHolder doing a fixed set of things before it adjusts the checkbox. Keeping the layout decision at creation time keeps binding cheap and unchanged.

On top of that I add setViewMode(int), which stores the new value and calls notifyDataSetChanged. Without the notify, nothing prompts RecyclerView to re-query types for visible rows. It only notifies when the value crosses between grid and row, so going from 1 to 2 does nothing visible, which is correct because both are rows. The public field stays public and writable, because the constructor and the callers that pass viewMode must keep working exactly as now. The field comment changes to say that the value is read per item through getItemViewType and that direct assignment needs a notifyDataSetChanged afterwards. The class comment gains a sentence about switching modes on a live adapter.

Redoing the rows is not the whole switch. A grid of cells needs a GridLayoutManager or similar, and rows need a linear one. The layout manager belongs to the RecyclerView, which the adapter does not hold. So setViewMode only guarantees item orientation, and its comment says the caller must still install a suitable layout manager. Reaching into the RecyclerView from the adapter would couple it to one screen's setup, which the subclasses and other callers probably do not want.

For existing callers nothing changes in behaviour. An adapter built with viewMode 0 still produces vertical items, and any other value still produces horizontal ones, because TYPE_GRID is chosen under the same condition as before. getItemCount, binding, the hidden checkbox and the click routing through onAppClick are untouched. MainAppAdapter overrides onBindViewHolder and onAppClick. It probably does not override getItemViewType, but that still has to be checked. If it did, its types would replace these and onCreateViewHolder would misread them.

The edge cases are small. A negative viewMode counts as rows, as before. Setting the same mode twice triggers no redraw. Switching on an empty list calls notifyDataSetChanged, which costs nothing. After a switch the recycled pool may still hold a few holders of the old type. They are never bound to the wrong mode, and they come back into use if the mode switches back.

Now the same scenario under the new code. An adapter built with viewMode 0 reports type 0 for every position. setViewMode(1) moves the value from grid to row and calls notifyDataSetChanged. Every position now reports TYPE_ROW, RecyclerView finds no matching holders, and onCreateViewHolder is called with TYPE_ROW, so every visible item is horizontal. Calling setViewMode(2) afterwards leaves both old and new as rows and triggers nothing.

A test should pin down several things. getItemViewType returns TYPE_GRID for viewMode 0 and the row type for 1 and for -1. A holder created with the grid type has a VERTICAL root and one created with the row type has a HORIZONTAL root, whatever viewMode holds at that moment. setViewMode notifies observers when crossing between grid and rows and stays silent for 1 to 2 and for repeated identical values. A registered AdapterDataObserver is enough to count the notifications without a real screen.

@@ -28,14 +28,21 @@
 
 /**
  * Apps as grid cells (viewMode 0) or rows (any other value) with icon, label and size. Tapping one
- * opens its details.
+ * opens its details. The mode can be switched on a live adapter with setViewMode; the caller still
+ * chooses the RecyclerView's layout manager.
  */
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppHolder> {
+    /** Item view type for holders whose root stacks icon over text. */
+    private static final int TYPE_GRID = 0;
+    /** Item view type for holders whose root places icon and text side by side. */
+    private static final int TYPE_ROW = 1;
+
     public List<AppEntry> apps;
     public Activity activity;
     /**
-     * 0 for grid cells, any other value for rows. It is read when each holder is created, so a
-     * change affects only holders made afterwards.
+     * 0 for grid cells, any other value for rows. It is read per item through getItemViewType, so
+     * a holder made for one mode is never rebound in the other. Change it through setViewMode, or
+     * call notifyDataSetChanged after assigning it directly, so items already on screen follow.
      */
     public int viewMode;
 
@@ -43,6 +50,19 @@
         this.apps = apps;
         this.activity = activity;
         this.viewMode = viewMode;
+    }
+
+    /**
+     * Switches between grid cells (0) and rows (any other value) and redraws every visible item in
+     * the new layout. Nothing is redrawn when the old and new values give the same layout. The
+     * caller still has to give the RecyclerView a layout manager that suits the new mode.
+     */
+    public void setViewMode(int viewMode) {
+        boolean wasGrid = this.viewMode == 0;
+        this.viewMode = viewMode;
+        if (wasGrid != (viewMode == 0)) {
+            notifyDataSetChanged();
+        }
     }
 
     public static class AppHolder extends RecyclerView.ViewHolder {
@@ -60,10 +80,18 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Tied to the current mode so RecyclerView never rebinds a holder whose orientation was
+        // fixed for the other mode.
+        return viewMode == 0 ? TYPE_GRID : TYPE_ROW;
+    }
+
+    @Override
     public AppHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The cast requires item_app's root view to be a LinearLayout.
         LinearLayout view = (LinearLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_app, parent, false);
-        view.setOrientation(viewMode == 0 ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        // Decided by viewType rather than viewMode so the holder matches the type it is filed under.
+        view.setOrientation(viewType == TYPE_GRID ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         return new AppHolder(view);
     }
 
